The background location service fails almost silently. A failed connection to Google Play services is dropped in an empty callback. A suspended connection is retried without any trace of why it was lost. Requesting or removing updates can fail after the call returns, and that failure is never seen. When positions stop arriving in the field, the log says nothing about where the chain broke. The service's own steps need to leave a readable trail: connection failures with their cause, suspensions with their reason, the request parameters in use, and failures to register or remove updates.

The service builds a GoogleApiClient in onCreate and connects. Once onConnected runs, it asks the fused provider to send updates to a PendingIntent. onConnectionSuspended reconnects, and onDestroy removes the updates if the client is connected. The only diagnostic anywhere in this path is the SecurityException catch in startLocationUpdates. Every other failure either goes nowhere or is lost.

The worst gap is onConnectionFailed, which has an empty body. If Play services are missing, out of date or disabled, the client never reaches onConnected and no updates are ever requested. Nothing is written, so the only symptom is that positions stop flowing. The ConnectionResult passed in already carries what is needed: getErrorCode(), getErrorMessage() and hasResolution(). I log all three at error level and state that no updates will be requested. The method stays a no-op otherwise. Adding a retry or a resolution flow would change behaviour, and this task is only about visibility.

onConnectionSuspended receives a cause int and ignores it before calling connect(). I map it to a readable reason by comparing against GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, and fall back to the raw number for anything else. Then I log a warning just before the reconnect. Take a network drop as the example. Today the service reconnects and leaves no line at all. After the change, the log reads "Connection to Google Play services suspended (network lost), reconnecting". If the library ever passes a cause outside those two, the message reads "(unknown cause N)" with the actual value. Nothing is hidden and nothing fails. onConnected gets a short info line, so a suspension followed by recovery shows up as a pair.

The second class of silent failure is asynchronous. requestLocationUpdates and removeLocationUpdates both return a Task. The current code discards it. The try/catch only covers the SecurityException thrown synchronously, so a failure reported through the Task later is never seen. I attach an OnFailureListener to each Task and send the exception through Logger.createLogger().e(logTag, message, e). That is exactly how the existing catch block reports, so these entries land in the same place with the same tag. I chose a failure listener over a completion listener because the info line logged before the call already records the attempt, and the failure path is the one that matters. The listener logs only. It does not retry or change the return values, so behaviour for callers is unchanged. The comment in startLocationUpdates that says the SecurityException is "only logged" stays true, but I extend it to mention that later failures from the Task are now logged too.

For the informational lines, the file's Logger is only ever called through e(...) with a throwable. Using an error method with a null throwable for routine events would be misleading and might not behave well inside that wrapper. So I add an import of android.util.Log and use Log.i and Log.w with the same logTag for lifecycle events, and Log.e where there is no exception object to hand. The OnFailureListener import from com.google.android.gms.tasks comes from the Play services task library that the location API already depends on.

Before requesting, I log the interval and the fastest interval taken back from locationRequest. Both come from integer resources, so this shows which values a given build actually uses without digging through resource files. In stopLocationUpdates I log the removal before it is issued. In onDestroy I add an else branch for the case where the client never connected. That case is otherwise indistinguishable from a clean shutdown, and it is exactly where a failed connection ends up.

Some edge cases need care. onDestroy still only calls stopLocationUpdates when isConnected() is true, and it still always disconnects. The new else branch only logs. locationRequest is always built in buildGoogleApiClient before connect() is called, so reading its intervals in startLocationUpdates cannot hit a null. The listeners are anonymous classes rather than lambdas, to match the style of a file that uses none.

To test this, mock GoogleApiClient and ConnectionResult. Invoke onConnectionFailed with a result that has a known error code and check that a log entry carries that code. Invoke onConnectionSuspended with each known cause and an arbitrary other value, and check that the message names the reason and that connect() is still called. Have requestLocationUpdates return a failed Task and check that Logger receives the exception. Finally, confirm that onDestroy on an unconnected client does not call removeLocationUpdates.

@@ -14,12 +14,14 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import fr.ixsator.fleetme.alterneo.passenger.R;
 import fr.ixsator.fleetme.data.log.Logger;
@@ -100,7 +102,16 @@
             // Results are sent to the PendingIntent instead of a callback, so
             // LocationUpdatesService handles each batch. A missing location permission raises
             // SecurityException, which is only logged, and in that case no updates are registered.
-            fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationPendingIntent);
+            // A failure reported later through the returned Task is logged as well.
+            Log.i(logTag, "Requesting location updates, interval=" + locationRequest.getInterval()
+                    + "ms, fastestInterval=" + locationRequest.getFastestInterval() + "ms");
+            fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationPendingIntent)
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Logger.createLogger().e(logTag, "BackgroundLocationService.startLocationUpdates request failed: " + e.getMessage(), e);
+                        }
+                    });
         } catch (SecurityException e) {
             Logger.createLogger().e(logTag, "BackgroundLocationService.startLocationUpdates #84" + e.getMessage(), e);
         }
@@ -110,7 +121,14 @@
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
         // Removal matches on the same PendingIntent that was passed to requestLocationUpdates,
         // which is why it is kept in a field.
-        fusedLocationProviderClient.removeLocationUpdates(locationPendingIntent);
+        Log.i(logTag, "Removing location updates");
+        fusedLocationProviderClient.removeLocationUpdates(locationPendingIntent)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Logger.createLogger().e(logTag, "BackgroundLocationService.stopLocationUpdates removal failed: " + e.getMessage(), e);
+                    }
+                });
     }
 
     @Override
@@ -122,6 +140,7 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        Log.i(logTag, "Connected to Google Play services");
         startLocationUpdates();
     }
 
@@ -129,11 +148,24 @@
     public void onConnectionSuspended(int cause) {
         // The connection to Google Play services was lost for some reason. We call connect() to
         // attempt to re-establish the connection.
+        String reason;
+        if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            reason = "service disconnected";
+        } else if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            reason = "network lost";
+        } else {
+            reason = "unknown cause " + cause;
+        }
+        Log.w(logTag, "Connection to Google Play services suspended (" + reason + "), reconnecting");
         googleApiClient.connect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        Log.e(logTag, "Connection to Google Play services failed, errorCode=" + result.getErrorCode()
+                + ", message=" + result.getErrorMessage()
+                + ", hasResolution=" + result.hasResolution()
+                + "; no location updates will be requested");
     }
 
     @Override
@@ -157,6 +189,8 @@
         // Disconnecting also cancels a connection still in progress.
         if (googleApiClient.isConnected()) {
             stopLocationUpdates();
+        } else {
+            Log.i(logTag, "Destroyed before connecting, no location updates to remove");
         }
         googleApiClient.disconnect();
         super.onDestroy();
